AuthParcelCreator stands for several parcelable types, chosen by its kind byte, but it offers no direct way to ask which type a given instance builds. Code that is handed a creator has to repeat the kind-to-class mapping or allocate an array just to inspect it. Let callers ask a creator for its class, always consistent with the arrays it allocates. Existing array results must stay the same.

The class implements the raw Parcelable.Creator, so its signature says nothing about what an instance produces. The only clue is the public kind byte, and the only places here that turn that byte into a type are the switches in createFromParcel and newArray: 0 gives zzw, 1 gives FidoCredentialDetails, 2 gives DeviceMetaData, and every other value gives zzy. That knowledge is locked inside parcel reading and array allocation. A caller who wants to check a creator before reading with it must either copy those numbers or call newArray(0) and take the component type of the result.

I want a public method that returns the class for the current kind. The simplest version would put a second switch next to the one in newArray, but then two mappings in neighbouring methods would have to be kept in step by hand, and a kind added to one could be forgotten in the other. So I move the mapping into the new method, getCreatedType, and have newArray allocate through java.lang.reflect.Array with that class. The opposite arrangement, deriving the class from an empty array, would also keep one mapping, but it allocates an object merely to answer a question about a type.

Take kind 1 and size 3. Today newArray returns a FidoCredentialDetails[3]; afterwards getCreatedType returns FidoCredentialDetails.class and Array.newInstance builds a FidoCredentialDetails[3] from it, with the same runtime type and null elements. For kind 7 the present switch falls to its default and returns a zzy array. The new switch keeps that default, so the answer is zzy.class and the array type is unchanged. I don't want to reject unknown kinds here, because they work today and somebody may rely on it.

The cast to Object[] is safe because all four classes are reference types, so the reflective call never yields a primitive array. A negative size raises NegativeArraySizeException on both paths, and size 0 still gives an empty array of the right type. The return type is Class<?> rather than something narrower: the creator is raw and hands out Object[] already, and a wildcard promises nothing beyond what the switch shows. The one supporting change is the import of Array. The cost of a reflective allocation should not matter for a method that runs once per array.

A test should go through kinds 0, 1, 2 and one value beyond them, and pin both the class returned and the component type and length of newArray for a small size. That fixes the mapping itself as well as the agreement between the two methods. It is also worth checking that createFromParcel returns an instance of the reported class for each kind, since it has its own switch on the same byte, and that one is not derived from this mapping.

@@ -9,6 +9,8 @@
 import com.google.firebase.auth.internal.zzae;
 import com.google.firebase.auth.internal.zzw;
 import com.google.firebase.auth.internal.zzy;
+
+import java.lang.reflect.Array;
 
 public final class AuthParcelCreator implements Parcelable.Creator {
    public final byte kind;
@@ -165,15 +167,23 @@
 
    @Override
    public final Object[] newArray(int size) {
+      return (Object[]) Array.newInstance(getCreatedType(), size);
+   }
+
+   /**
+    * Returns the class this creator stands for, as selected by {@link #kind}.
+    * It is also the component type of the arrays made by {@link #newArray(int)}.
+    */
+   public final Class<?> getCreatedType() {
       switch (kind) {
          case 0:
-            return new zzw[size];
+            return zzw.class;
          case 1:
-            return new FidoCredentialDetails[size];
+            return FidoCredentialDetails.class;
          case 2:
-            return new DeviceMetaData[size];
+            return DeviceMetaData.class;
          default:
-            return new zzy[size];
+            return zzy.class;
       }
    }
 }
